The header above the patient list always offers the same four areas (attention, search, shared to me, transfer list), and a tap on any of them always goes straight to a fixed screen. A host that reuses the header can neither leave out an area it has no use for nor do something of its own when one is tapped. Let a host hide and show each area separately, and take over a tap, with the option of continuing to the usual screen later. Taps should still be counted as today, and hosts that ask for nothing must see no difference.

The header currently decides everything about its four areas by itself. onClick switches on the view id, and each case does two jobs: in a release build it sends an analytics event, and then it launches a hard-wired screen. Nothing between the tap and the launch lets the host have a say, and there is no way to address one of the four areas from outside except by digging out its view id.

That is fine for a single host that wants all four areas, but the header is a reusable view. GroupsListFragment creates it, hands it a fragment, feeds it banner data and toggles the share indicator; in one place it passes itself as the fragment and in another it passes patientFragment, so the header already serves more than one arrangement. A host that has no use for the transfer list, or that wants to finish something before leaving the page, has no clean way to say so.

What I need first is a public way to name an area. Exposing the raw ids would work, but it ties callers to this layout and lets them pass any integer. An enum with four constants fits better, and each constant can carry its view id and its analytics event name. The four event names then sit beside the four ids rather than being scattered across the cases, and a fifth area would get its event in the same place as its id.

With that in place onClick becomes a lookup: walk the enum values, compare the stored id with view.getId(), and handle the one that matches. An id that matches nothing falls out of the loop and nothing happens, which is exactly what the default case of the switch does for it now. The OnClick annotation keeps its four ids, since it needs constant expressions and cannot be derived from the enum.

For taking over a tap I want a listener that returns a boolean, in the manner of the platform's long-click listener. True means the host has dealt with the tap and the header stays put; false means the header carries on to its own screen. A void callback would only inform the host and could not stop the launch. Having the host replace the click listener on the row would stop it, but would also silently lose the analytics event.

The order matters for the counts. Today the event goes out before the screen is launched, so it records the tap rather than a successful arrival. I keep that: the event is sent first, then the listener is asked, and only then is the screen opened. A tap that the host takes over is therefore still counted, and the numbers keep meaning the same thing whether or not a listener is set.

The launching half of the switch moves into a public method of its own, openEntry, switching on the enum. It is public because a host that returns true often only wants a delay, for instance a question to the user, and then wants the usual screen after all. It should not have to repeat the magic numbers 65281 and 65302 or know which activity belongs to which area. Since openEntry sends no event, continuing later does not count the same tap twice.

Take a tap on rl_transfer_list in a release build, with a host that wants to handle that area itself. Under the present lines the event transpatientlist is sent and PhaTransferListActivity is started from mContext, whatever the host would prefer. Under the new lines the same event is sent, the listener receives TRANSFER_LIST, and if it returns true no activity starts. If the host later calls openEntry with TRANSFER_LIST, the same intent is built and started, without a second event.

Now take a tap on rl_attention with no listener set. At present it sends MyPatients_VIPCase in a release build and calls startPatientListOfAttentionActivity with the fragment's activity, 3, 65281 and 1. Afterwards the lookup finds ATTENTION, sends MyPatients_VIPCase under the same Config.RELEASE condition, finds the listener null and makes the same call with the same arguments. Hosts that ask for nothing keep what they have.

There is one small unevenness to settle when the events are gathered: the search case passes mContext to MobclickAgent, while the other three pass getContext(). A view hands back the context it was constructed with, and mContext is probably that same object, so using getContext() for all four should make no difference to what is reported.

Hiding is simpler. A method takes an area and a boolean, finds the row by its id and sets it to VISIBLE or GONE. I choose GONE over INVISIBLE because an area that is not offered should not leave a hole, and that matches how setBannerData collapses the banner. A row that is GONE cannot be tapped, so nothing extra is needed in the click path. All four rows stay as they are in the layout until somebody calls this.

Two layout points still have to be checked on a device. The share indicator that setPatientShareVis controls probably sits inside the rl_share_me row, in which case it disappears and returns with the row; if it is a sibling, the host would have to hide it as well. Dividers between rows, if there are any, would also stay behind when a row goes. Neither affects a host that hides nothing.

The dependency on the fragment remains. Attention, search and shared to me still call instanceFragment.getActivity(), so the fragment has to be set before one of those screens is opened, and that now includes opening through openEntry. A tap that the listener takes over never touches the fragment. The comments currently say it must be set before the user can tap, which becomes too strict, so I reword the header comment and the one on the field.

A test should pin down that without a listener each of the four ids reaches its own screen, that a listener returning false changes nothing, and that one returning true stops the launch for that area only. It should also check that an unknown id neither calls the listener nor opens anything, that openEntry works without the listener being asked again, and that hiding one row leaves the other three visible and that showing it again restores it. Event counting depends on Config.RELEASE, so one event per tap is best confirmed in a release build.

@@ -1,8 +1,9 @@
 /*
  * Header view shown above a patient list. Each constructor inflates the top layout into the view
  * itself and binds its views and clicks. setBannerData shows or hides an advert banner, and
- * onClick routes four entry areas to their screens. Three of the four entries launch from
- * instanceFragment's activity, so setInstanceFragment must be called before the user can tap them;
+ * onClick routes four entry areas to their screens unless an OnEntryClickListener takes the tap
+ * over; setEntryVisible hides or shows an entry. Three of the four screens launch from
+ * instanceFragment's activity, so setInstanceFragment must be called before one of them is opened;
  * the transfer-list entry starts from the constructor's context instead. Analytics events are sent
  * only when Config.RELEASE is true.
  */
@@ -37,6 +38,32 @@
  * 患者列表顶部布局
  */
 public class GroupsListTopView extends LinearLayout {
+    /**
+     * The four tappable areas, each with its view id and the analytics event its tap sends.
+     */
+    public enum Entry {
+        ATTENTION(R.id.rl_attention, "MyPatients_VIPCase"),
+        SEARCH(R.id.ll_header_search, "MyPatients_Search"),
+        SHARE_ME(R.id.rl_share_me, "MyPatients_CaseInDiscussion"),
+        TRANSFER_LIST(R.id.rl_transfer_list, "transpatientlist");
+
+        private final int mViewId;
+        private final String mEventId;
+
+        Entry(int viewId, String eventId) {
+            mViewId = viewId;
+            mEventId = eventId;
+        }
+    }
+
+    /**
+     * Lets the host take over a tap. Return true when the tap is dealt with, or false to let the
+     * header open its usual screen.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(Entry entry);
+    }
+
     @InjectView(R.id.iv_share_me_point)
     ImageView mMyPatientShare;
 
@@ -49,6 +76,11 @@
     }
 
     private Context mContext;
+
+    /**
+     * Asked before an entry opens its screen; null means every tap opens the usual screen.
+     */
+    private OnEntryClickListener mEntryListener;
 
     /**
      * 广告
@@ -72,42 +104,55 @@
     }
 
     /**
-     * One handler serves all four bound areas; the switch picks the screen by view id, and any
-     * other id does nothing.
+     * One handler serves all four bound areas; the entry is looked up by view id, and any other
+     * id does nothing.
      */
     @OnClick({R.id.rl_attention, R.id.ll_header_search, R.id.rl_share_me,R.id.rl_transfer_list})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_attention:
+        for (Entry entry : Entry.values()) {
+            if (entry.mViewId == view.getId()) {
+                onEntryTapped(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The tap is counted first, so it is counted even when the listener takes it over.
+     */
+    private void onEntryTapped(Entry entry) {
+        if (Config.RELEASE){
+            MobclickAgent.onEvent(getContext(), entry.mEventId);
+        }
+        if (mEntryListener == null || !mEntryListener.onEntryClick(entry)) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Opens the usual screen of an entry without asking the listener or sending an analytics
+     * event, so a host that took a tap over can still continue to that screen later.
+     */
+    public void openEntry(Entry entry) {
+        switch (entry) {
+            case ATTENTION:
                 // 点击重点关注
-                if (Config.RELEASE){
-                    MobclickAgent.onEvent(GroupsListTopView.this.getContext(), "MyPatients_VIPCase");
-                }
                 PatientsListOfGroupActivity.startPatientListOfAttentionActivity(instanceFragment.getActivity(),3,
                         65281, 1);
                 break;
-            case R.id.ll_header_search://搜索
+            case SEARCH://搜索
             {
-                if (Config.RELEASE){
-                    MobclickAgent.onEvent(mContext, "MyPatients_Search");
-                }
                 PatientsKeySearchActivity.startActivity(instanceFragment.getActivity(),
                         65302, -1L);
             }
             break;
-            case R.id.rl_share_me: // 点击患者分享到我
+            case SHARE_ME: // 点击患者分享到我
             {
-                if (Config.RELEASE){
-                    MobclickAgent.onEvent(GroupsListTopView.this.getContext(), "MyPatients_CaseInDiscussion");
-                }
                 PatientCaseInDiscussActivity.startPcInDiscussActivity(instanceFragment.getActivity());
             }
             break;
-            case R.id.rl_transfer_list:
+            case TRANSFER_LIST:
             {
-                if (Config.RELEASE){
-                    MobclickAgent.onEvent(GroupsListTopView.this.getContext(), "transpatientlist");
-                }
                 //点击转诊记录入口跳转
                 Intent intent=new Intent(mContext, PhaTransferListActivity.class);
                 mContext.startActivity(intent);
@@ -116,6 +161,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hides an entry with GONE, so it takes no space, or shows it again.
+     */
+    public void setEntryVisible(Entry entry, boolean visible) {
+        findViewById(entry.mViewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the listener that may take taps over; null restores the usual screens for all entries.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mEntryListener = listener;
     }
 
     public GroupsListTopView(Context context) {
@@ -147,8 +206,8 @@
     }
 
     /**
-     * Host fragment whose activity starts three of the click targets; it stays null until
-     * setInstanceFragment is called.
+     * Host fragment whose activity starts every screen except the transfer list; it stays null
+     * until setInstanceFragment is called, which must happen before openEntry needs it.
      */
     private Fragment instanceFragment;
 
